Rotating the device on the tour dates screen throws away the list that was already loaded. The new screen parses the bundled XML all over again behind a fresh "Loading Tour Dates..." dialog, and the list jumps back to the top. Loading is needed only once per visit. After a rotation or other configuration change, a tour that has finished loading should reappear at once, with no dialog and no new parse, and ideally at the same scroll position. A load that is still running when the device rotates should simply start over, as it does today.

Today onCreate always sets the layout, builds a BackgroundXMLTourDateLoaderAsyncTask and executes it. The task's field initializer puts up the progress dialog, doInBackground parses the raw XML into kylieTour, and onPostExecute builds the adapter, sets it on the list and dismisses the dialog. onDestroy cancels the task and dismisses its dialog. Nothing carries over between activity instances. A configuration change destroys the activity and builds a new one, and the new one repeats the whole load even when the old one had long finished.

The cost is visible to the user. Say the tour is loaded and the user has scrolled to the March dates, then turns the phone. Under the current code the new instance shows the spinner again, opens the raw resource and builds a DOM for the whole document. When that finishes it sets a brand-new adapter, so the list starts again at the first row. The data cannot have changed, because it comes from a resource bundled in the app. The second parse is pure waste.

The platform already has a hook for exactly this case. Activity.onRetainNonConfigurationInstance is called on the old instance when it is destroyed only to be recreated. Whatever it returns comes back from getLastNonConfigurationInstance in the new instance's onCreate. It is not called when the user leaves the screen for good, so a fresh launch from the menu still loads from scratch. That scope is what I want. The parsed TourDTO is a plain object with no reference to the old activity, so handing it across costs nothing and leaks nothing.

I considered retaining the running task instead, so that a rotation mid-load could also keep its progress. The task is a non-static inner class, though. It holds the old activity implicitly, and its dialog belongs to the old window. Re-attaching it would mean restructuring the task around a swappable activity reference and recreating the dialog. That is a larger and riskier change than the problem calls for, and the parse of a small bundled file is quick. A retained fragment is not an option either, since this is a plain ListActivity and the file uses no fragment library. A static field holding the tour would work, but it would outlive the screen and keep stale state across separate visits. The non-configuration hook is scoped correctly and needs no such care.

So the rule is this: hand the tour over only when it is complete. If a rotation happens while doInBackground is still appending, the list is partial and another thread may still be writing to it. The new instance must then load its own, exactly as now. The existing onDestroy already cancels the old task and closes its dialog in that case, and I keep that behaviour.

To tell a finished load from a running one, I use listAdapter. Its comment already says it is created only when loading finishes and stays null until then. I keep that meaning and state it explicitly, so onRetainNonConfigurationInstance returns null when listAdapter is null and returns kylieTour otherwise. A separate boolean would say the same thing twice and could drift out of step with the adapter. Because onPostExecute runs only when the task was not cancelled, a cancelled load never sets the adapter and never gets retained.

The list binding now has two callers: onPostExecute after a parse, and onCreate with a handed-over tour. So I move it out of onPostExecute into a private activity method, bindTourDates. It creates the TourDatesList over kylieTour.getTour(), sets it as the list adapter, enables the text filter and installs the empty item click listener, just as onPostExecute does today. onPostExecute then calls it and dismisses the dialog, in the same order as before. Its comment about binding whatever entries were added before parsing stopped stays true.

In onCreate, the check comes right after setContentView, because bindTourDates calls getListView and needs the layout. If getLastNonConfigurationInstance returns a TourDTO, I assign it to kylieTour, bind it and return early. No task is built, so no dialog appears. I test with instanceof rather than a bare cast, so a null or anything unexpected falls through to the normal load path.

Binding inside onCreate has a useful side effect. The saved view hierarchy state is restored after onCreate, and the list view probably restores its scroll position properly only when its adapter is already in place. Under the current code the adapter arrives asynchronously, after restoration is over, so the position is lost. With a retained tour the adapter is set first, so the March rows should stay where the user left them. That still has to be checked on a device.

onDestroy has to change because tourLoader now stays null on the retained path. The current body dereferences it unconditionally and would throw NullPointerException on the second rotation in a row. I wrap the cancel and dismiss in a null check, and I reword the rotation comment, since the new instance now starts its own load only when nothing was handed over. For a task that has already finished, cancel and dismiss are harmless, as they are today. The field comments for listAdapter, kylieTour and tourLoader, and the class comment describing onCreate and onPostExecute, all need matching updates so they stay accurate.

Some edge cases. If parsing failed partway, the adapter was still set with the earlier entries, so that partial tour is handed over. A re-parse of the same bundled file would stop at the same place, so the new instance shows exactly what the old one showed, only faster. The new adapter wraps the same ArrayList the old one did. ArrayAdapter's filter probably copies into its own list before filtering rather than changing the list it was given, so text filtering in one instance should not disturb the retained data. The map and calendar buttons take their TourDateDTO from getItem(position) on every bind, so after a rotation they refer to the same objects as before and keep working.

Here are two concrete cases. First, a rotation after the load has finished. Today that means a new task, the "Loading Tour Dates..." dialog, a second parse and a list scrolled to the top. Afterwards onRetainNonConfigurationInstance returns the loaded TourDTO, onCreate binds it immediately, no dialog is shown and tourLoader stays null. Second, a rotation while doInBackground is still running. listAdapter is null, so null is retained. The old task is cancelled and its dialog dismissed, and the new instance loads from scratch, which is the same as the present behaviour.

A test should pin down several things. Rotating after loading shows no progress dialog and keeps the same row count and order. Two rotations in a row do not crash in onDestroy. Rotating mid-load still ends with a full list. Leaving the screen with back and reopening it from the menu performs a fresh load. The map and calendar buttons on a row still act on that row's date and venue after rotation. Callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of tour dates from an XML file bundled in the app's raw resources, parsing it on a
  * background AsyncTask while a progress dialog is shown, then lists the dates in a ListView.
- * onCreate builds the task (whose field initializer puts up the dialog) and executes it.
- * doInBackground fills the shared TourDTO, and onPostExecute wraps that TourDTO's list in the
- * custom adapter and closes the dialog. Each row shows an image chosen by matching the item's
+ * When the activity is recreated after a configuration change such as a rotation, a tour that the
+ * previous instance had fully loaded is handed over and bound at once, with no new parse and no
+ * dialog. Otherwise onCreate builds the task (whose field initializer puts up the dialog) and
+ * executes it. doInBackground fills the shared TourDTO, and onPostExecute binds that TourDTO's
+ * list through bindTourDates and closes the dialog. Each row shows an image chosen by matching the item's
  * "dd/MM" date string, plus a map button and a calendar button. Both buttons carry the row's
  * TourDateDTO as their tag, so two shared listeners know which entry was tapped. onDestroy cancels
  * the task and closes the dialog.
@@ -51,21 +53,24 @@
 public class TourDates extends ListActivity {
 	
 	/**
-	 * Adapter over the parsed tour dates. It is created only in onPostExecute, so it stays null
-	 * until loading finishes.
+	 * Adapter over the parsed tour dates. It is created only in bindTourDates, which runs once a
+	 * load has finished or a finished tour has been handed over, so it stays null while loading is
+	 * still under way. onRetainNonConfigurationInstance relies on that to tell the two apart.
 	 */
 	private TourDatesList listAdapter;
 	
 	/**
 	 * Shared between the loader's two halves: doInBackground appends parsed entries to it on a
 	 * worker thread, and onPostExecute hands its list to the adapter on the UI thread. AsyncTask
-	 * makes writes done in doInBackground visible to onPostExecute.
+	 * makes writes done in doInBackground visible to onPostExecute. When the activity is recreated
+	 * after a configuration change, onCreate replaces it with the fully loaded tour of the previous
+	 * instance, and no worker thread touches it.
 	 */
 	TourDTO kylieTour = new TourDTO();
 	
 	/**
 	 * Kept so that onDestroy can reach the running task to cancel it and to dismiss the progress
-	 * dialog it owns.
+	 * dialog it owns. It stays null when onCreate binds a retained tour instead of loading one.
 	 */
 	private BackgroundXMLTourDateLoaderAsyncTask tourLoader;
 	
@@ -140,6 +145,16 @@
 		// and setListAdapter, which need the list view from this layout.
 		setContentView(R.layout.dateslist);
 		
+		// A previous instance destroyed by a configuration change hands over its tour only once
+		// the tour is fully loaded, so a TourDTO here can be shown at once. Binding it before the
+		// saved state is restored also lets the list view get back its scroll position.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TourDTO) {
+			kylieTour = (TourDTO) retained;
+			bindTourDates();
+			return;
+		}
+		
 		// Building the task runs its field initializer, which shows the progress dialog on the UI
 		// thread before execute is called.
 		tourLoader = new BackgroundXMLTourDateLoaderAsyncTask();
@@ -151,13 +166,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// A rotation destroys this instance while the load may still run, and the new instance
-		// starts its own: stop this one and close its dialog before the window goes.
-		tourLoader.cancel(true);
-		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog would
-		// not be closed there. This call is then the only place that closes it.
-		tourLoader.tourXMLProgressDialog.dismiss();
+		// A rotation destroys this instance while the load may still run. The new instance then
+		// gets nothing handed over and starts its own load: stop this one and close its dialog
+		// before the window goes. With a retained tour no task was started, so there is nothing
+		// to stop.
+		if (tourLoader != null) {
+			tourLoader.cancel(true);
+			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog
+			// would not be closed there. This call is then the only place that closes it.
+			tourLoader.tourXMLProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Called before onDestroy when this instance is destroyed only to be recreated, for example
+	 * on a rotation. Hands the loaded tour to the new instance so that it is neither parsed again
+	 * nor shown behind a second dialog. While a load is still running the tour is incomplete, so
+	 * null is returned and the new instance loads its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (listAdapter == null) {
+			return null;
+		}
+		return kylieTour;
 	}
 	
 	/**
@@ -789,6 +822,30 @@
 	}
 	
 	/**
+	 * Shows the entries of kylieTour in the list. It runs on the UI thread, either from
+	 * onPostExecute once parsing has ended or from onCreate with a tour retained across a
+	 * configuration change, and needs the list view from R.layout.dateslist.
+	 */
+	private void bindTourDates() {
+		listAdapter = new TourDatesList(this, android.R.id.text1, kylieTour.getTour());
+        setListAdapter(listAdapter);
+		
+		ListView lv = getListView();
+        // Typing in the list filters rows. ArrayAdapter's filter matches on each item's
+        // toString.
+        lv.setTextFilterEnabled(true);
+
+        // Tapping the row itself does nothing. The actions are reached only through the row's
+        // map and calendar buttons.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+	}
+	
+	/**
 	 * Reads the bundled XML off the UI thread and then binds the parsed entries to the list on the
 	 * UI thread. Its dialog is created when the task is built, so constructing it has to happen on
 	 * the UI thread with the activity's window available.
@@ -816,22 +873,9 @@
 			// Runs only if the task was not cancelled. It binds whatever entries were added before
 			// parsing stopped, so an error partway through still lists the earlier locations, and
 			// an error before the first one lists nothing.
-			listAdapter = new TourDatesList(TourDates.this, android.R.id.text1, kylieTour.getTour());
-	        setListAdapter(listAdapter);
-			
-			ListView lv = getListView();
-	        // Typing in the list filters rows. ArrayAdapter's filter matches on each item's
-	        // toString.
-	        lv.setTextFilterEnabled(true);
-
-	        // Tapping the row itself does nothing. The actions are reached only through the row's
-	        // map and calendar buttons.
-	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	            }
-	        });
+			// Setting the adapter here also marks the tour as complete, so a later configuration
+			// change hands it over instead of loading again.
+			bindTourDates();
 			
 			// The dialog is dismissed here, so it stays up until parsing ends, whether or not
 			// parsing succeeded, unless onDestroy closed it first.
